When a wallet update arrives while the header's balance is still counting, the count is cut off badly. The text jumps straight to the new balance instead of counting on, and if the new balance is -1 or below the old target is written back over whatever the update had just put there, so a stale amount can stay on screen. An update during a count should stop that count, show what the new wallet says, and carry on counting from the number already reached. Updates arriving when nothing is counting should behave as today.

The header counts its balance with one ValueAnimator that is reused for every run. animateBalance cancels a running count, reads the manager's balance, takes lastCoinBalance as the starting point and starts again. That reads sensibly, but it overlooks what cancel() does on Android: it calls onAnimationCancel and then, synchronously, onAnimationEnd. The end listener cannot tell a cancelled count from a finished one, so it does its finishing work in the middle of a restart.

The finishing work is the trouble. According to the comments beside it, onAnimationEnd writes the manager's exact balance and also replaces lastCoinBalance. By the time animateBalance reads lastCoinBalance into pBalance, it has already been overwritten with the new balance. The difference is then zero and the function returns without starting anything.

Take a count from 100 to 160 that has reached 130 when the balance becomes 200. Under the present lines, onAnimationCancel writes "160", because lastCoinBalance was set to the target when the run began. Then onAnimationEnd writes "200" and stores 200. animateBalance reads cBalance as 200 and pBalance as 200, gets a delta of 0 and stops. The user sees 130 followed by 200, with no counting between. Under the new lines the cancel leaves lastCoinBalance at 130, the delta is 70, and the text runs on from 130 to 200.

The second failure is worse because it leaves a wrong number. Suppose the same count is at 130 and the update says there is no wallet, so the manager probably reports -1. onWalletChanged calls applyWallet first, which probably writes 0. Then animateBalance cancels, onAnimationCancel writes "160" on top, and the check for -1 or below returns. Outside a debug build the end listener skips -1 as well, so 160 stays there. With the new lines nothing writes after applyWallet, and whatever it put there remains.

There is a related hole when WalletActivity is not the top activity. In that case onWalletChanged never reaches animateBalance, so a running count is not cancelled at all and its next frame overwrites the text that applyWallet has just set. Stopping the count inside animateBalance alone would miss this. I therefore stop it in onWalletChanged, before the wallet is applied, whatever the top-activity check later says.

For the starting point I want the number actually on screen, not the old target. The simplest source is lastCoinBalance itself: if the update listener stores each frame's value there, then a cancelled count leaves it at the number reached, with no second field to keep in step. The assignment that set it to the target at the start of a run has to go, since that is what made it disagree with the text. A count that finishes still ends with the manager's balance stored by onAnimationEnd.

To tell cancelled from finished, I keep a small flag that onAnimationCancel sets and onAnimationStart clears, and onAnimationEnd returns at once while it is set. I considered removing the listener around the cancel and adding it back, but that spreads the rule over every caller of cancel(). The flag sits next to the callbacks whose order it describes, and it also covers the cancel in the update listener when the context is invalid. Both callbacks already return early in that situation, so nothing changes there.

onAnimationCancel then has no reason to write text. Its only effective use was the restart, where the text was either about to be replaced or wrongly put back. Its -1 and debug-build check goes with it, because that check only guarded the write. The equivalent rule for a finished count belongs to onAnimationEnd, and I leave it alone.

Storing the frame value in lastCoinBalance makes another detail matter. animateBalance calls addUpdateListener on every run and never removes the earlier ones, so after three runs three listeners fire per frame, each with its own startValue and delta. Today the last one added wins the text, so it only wastes work. Once the listeners also write the shared starting point, I want exactly one in charge, so the old ones are cleared before the new one is registered.

The delayed first call needs its own thought. The first onWalletChanged posts its animation 500 ms late, and a second wallet can arrive in that gap and start counting immediately. When the delayed call runs, it finds a count in progress. So animateBalance still has to interrupt for itself; it then restarts from the number reached towards the current balance, which moves smoothly although it takes a fresh second to finish.

In that same delayed call the balance may have become -1 or lower, with no applyWallet just before it to set the text. Leaving a half-counted number such as 130 there would be misleading, so when an interruption really happened I hand the value to showBalance, which probably already holds the rule for displaying negative balances. When nothing was interrupted, the function returns as it does now and leaves the text untouched.

The remaining edges keep their current outcome. A negative stored balance still counts from 0, so -1 followed by 50 gives a delta of 50, and a delta of 0 still starts nothing. If an update lands while the activity is not on top, lastCoinBalance stays at the number reached, and the next permitted count begins there. I accept that, since the stored value was already left behind when an update arrived off screen and no count was running.

Nothing outside needs to change. WalletAdapter builds the header from an inflated view, and the constructor and the overridden hooks keep their signatures. The comments do need attention: the one on lastCoinBalance says it is shown by onAnimationCancel, and the example above animateBalance says nothing about an interrupted run, so both should describe the new behaviour along with the summary at the top.

A test should drive onWalletChanged with the animator held at a known fraction. With a count from 100 to 160 stopped at 130 and a new balance of 200, the first frame of the next run should read 130 and the last 200. With a null wallet and a balance of -1 at the same point, the text should stay as the wallet update set it and never return to 160. A third case should repeat that with another activity on top, and a fourth should let a count finish undisturbed and check that the final text is the manager's balance.

@@ -5,9 +5,10 @@
  * wires the click handlers. The overridden hooks then update the views: onWalletChanged hides
  * loading, applies the wallet and counts the balance up or down from lastCoinBalance. It does so
  * only while WalletActivity is the top activity, and 500 ms late on the first call.
- * lastCoinBalance and the one reused ValueAnimator are shared by animateBalance and the animator's
- * end and cancel listeners. The bind-phone tip is added to the activity's content root under a tag
- * that clearTips later looks up.
+ * lastCoinBalance and the one reused ValueAnimator are shared by animateBalance, its update
+ * listener and the animator's end listener. A wallet that arrives during a count stops it first,
+ * and the next count goes on from the number reached. The bind-phone tip is added to the
+ * activity's content root under a tag that clearTips later looks up.
  */
 package com.cyvetec.pay.kkb.wallet.view
 
@@ -65,10 +66,16 @@
     private var firstBind = true
     private val delayMillis: Long = 500L
     /**
-     * Value the balance animation counts from. It is seeded in init, replaced in animateBalance
-     * and onAnimationEnd, and shown by onAnimationCancel.
+     * Value the balance animation counts from. It is seeded in init, follows every frame of a
+     * running count and is replaced in onAnimationEnd. After an interrupted count it therefore
+     * holds the number that was reached.
      */
     private var lastCoinBalance = 0L
+    /**
+     * True from the moment a count is cancelled until the next one starts. Cancelling also fires
+     * onAnimationEnd, which must not treat a cancelled count as a finished one.
+     */
+    private var countCancelled = false
     /**
      * Created lazily by createAnimator and reused for every balance animation.
      */
@@ -141,10 +148,14 @@
 
     /**
      * Both branches animate only if WalletActivity is the top activity. On the first call the
-     * check runs inside the delayed runnable, so it sees the state 500 ms later.
+     * check runs inside the delayed runnable, so it sees the state 500 ms later. A count that is
+     * still running is stopped in every case, whether or not a new one follows.
      */
     override fun onWalletChanged(wallet: Wallet?) {
         hideLoading()
+        // Stopped before the wallet is applied, so no later frame of the old count can overwrite
+        // the new balance.
+        interruptBalanceCount()
         applyWallet(wallet)
         if (firstBind) {
             // applyWallet never writes rechargeText, so this records whatever label the button
@@ -297,37 +308,52 @@
     }
 
     /**
+     * Stops a running count, which leaves lastCoinBalance at the number reached, and returns
+     * whether there was one to stop. The text is not touched; the caller decides what it shows.
+     */
+    private fun interruptBalanceCount(): Boolean {
+        if (animator?.isRunning != true) {
+            return false
+        }
+        animator?.cancel()
+        return true
+    }
+
+    /**
      * Example: with lastCoinBalance 100 and a current balance of 160, delta is 60, and at fraction
-     * 0.5 the text reads 130. A current balance of -1 or below returns before lastCoinBalance
-     * changes, and a delta of 0 starts nothing.
+     * 0.5 the text reads 130. If the balance becomes 200 at that point, the next count runs from
+     * 130 to 200. A current balance of -1 or below starts no count, and neither does a delta of 0.
      */
     private fun animateBalance() {
         if (animator == null) {
             createAnimator()
         }
 
-        // Cancelling fires onAnimationCancel, which runs before lastCoinBalance is replaced below,
-        // so it briefly shows the previous value.
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
+        // onWalletChanged has already stopped any earlier count, but the delayed first call can
+        // still find one that a second wallet started in the meantime.
+        val interrupted = interruptBalanceCount()
         val cBalance = WalletManager.getInstance().getBalance(itemView.context)
         if (cBalance <= -1) {
-            return
-        }
-        var pBalance = lastCoinBalance
+            // A half-counted number must not stay on screen once the balance is unknown.
+            if (interrupted) {
+                showBalance(cBalance)
+            }
+            return
+        }
         // A negative stored balance is counted from 0 instead.
-        if (pBalance < 0) {
-            pBalance = 0L
-        }
-        lastCoinBalance = cBalance
-        val delta = cBalance - pBalance
+        if (lastCoinBalance < 0) {
+            lastCoinBalance = 0L
+        }
+        // Copied into a local so this listener keeps the start value of this run while
+        // lastCoinBalance follows the count.
+        val startValue = lastCoinBalance
+        val delta = cBalance - startValue
         if (delta == 0L) {
             return
         }
-        // Copied into a local so this listener keeps the start value of this run while
-        // lastCoinBalance changes later.
-        val startValue = pBalance
+        // The animator is reused, so listeners of earlier runs are dropped; otherwise they would
+        // go on writing their own range into lastCoinBalance and the text.
+        animator?.removeAllUpdateListeners()
         animator?.addUpdateListener { animation ->
             if (Utility.isContextInvalid(itemView.context)) {
                 animator?.cancel()
@@ -336,6 +362,7 @@
             // The fraction runs from 0 to 1, and toLong truncates, so intermediate values round
             // toward startValue.
             val animatedValue = startValue + (delta.toFloat() * (animation.animatedValue as Float)).toLong()
+            lastCoinBalance = animatedValue
             itemView.findViewById<TextView>(R.id.mTvWalletBalance).text = "$animatedValue"
         }
         animator?.start()
@@ -348,12 +375,17 @@
         animator?.duration = 1000
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                countCancelled = false
             }
 
             // Writes the manager's exact balance at the end, so a truncated last frame is
             // corrected. A balance of -1 is skipped unless the service exists and reports a debug
             // build.
             override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the count has not reached its target.
+                if (countCancelled) {
+                    return
+                }
                 if (Utility.isContextInvalid(itemView.context)) {
                     return
                 }
@@ -368,20 +400,10 @@
                 itemView.findViewById<TextView>(R.id.mTvWalletBalance).text = "$balance"
             }
 
-            // After a cancel the text shows lastCoinBalance under the same -1 and debug-build rule
-            // as onAnimationEnd.
+            // Leaves the text alone: lastCoinBalance already holds the number reached, and the
+            // caller of cancel decides what is shown next.
             override fun onAnimationCancel(animation: Animator) {
-                if (Utility.isContextInvalid(itemView.context)) {
-                    return
-                }
-                if (lastCoinBalance == -1L) {
-                    val buildConfigService =
-                        ARouter.getInstance().navigation(IBuildConfigService::class.java)
-                    if (buildConfigService == null || !buildConfigService.isDebugBuild()) {
-                        return
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.mTvWalletBalance).text = "$lastCoinBalance"
+                countCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
